The sand barrier model always draws its thin top layer, a 30 by 1 by 30 slab sitting above the body, in both render paths. Renderers have no way to leave it out, for example when another barrier sits on top, or for a flat-topped variant. Callers should be able to switch that top layer off, and drawing all four parts must stay the default.

The model builds four parts. Part_0, Part_1 and Part_2 form the body. Part_3 is a 30 by 1 by 30 slab placed at y -17, just above Part_1 and Part_2, whose tops sit at y -16. Both func_78088_a and renderModel call func_78785_a on all four parts unconditionally. The only way for a caller to drop the cap is to skip the model and call the parts itself, but the parts have package access. So a renderer that wants a capless barrier, perhaps where the slab would poke into a block above, has no clean option.

I want a public boolean on the model, renderTopLayer, that defaults to true. A renderer can set it before each draw. A field suits the file's style, since the parts themselves are plain fields set up in the constructor. It also works the same for both entry points. Adding a parameter to renderModel would leave func_78088_a without the option, because its signature is fixed by ModelBase. Adding the flag as an extra overload would split one setting across two methods.

The four draw calls are currently written out twice. Rather than wrap Part_3 in a condition in both places, I move the part drawing into one private method, renderParts(float scale). It draws Part_0 to Part_2 and draws Part_3 only when renderTopLayer is set. func_78088_a calls it between glTranslatef and glPopMatrix, so the push, the 2.14 translation and the pop keep the same order around it. renderModel calls it with no matrix changes, as before. The comment about popping after the last part still holds. The file's header comment says both paths draw all four parts, so I reword it to mention the flag.

With the default value nothing changes for existing callers. A call to renderModel(0.0625F) still draws all four parts in the current matrix. func_78088_a still translates by 2.14 and draws all four with f5. If a caller sets renderTopLayer to false, renderModel(0.0625F) draws only Part_0, Part_1 and Part_2. At that scale the 1-unit slab is 1/16 of a block, and the body's top at y -16 becomes the highest drawn surface. Because the flag is a field on a model instance, a renderer that probably shares one instance across many blocks must set it on every draw, or it will carry over from the last one. That is worth noting for callers but does not need code here.

A test should check that a fresh model has renderTopLayer true. With the flag cleared, both render paths should skip only Part_3, and func_78088_a should still pop exactly the matrix it pushed. The parts themselves, their texture offsets and the 2.14 translation stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds four ModelRenderer parts on a 256 by 256 texture and offers two ways to draw them.
- * func_78088_a calls super and the empty setRotationAngles, then draws all four parts inside a
- * pushed matrix translated by 2.14 on the second axis. renderModel draws the same four parts in
- * the caller's current matrix with no offset.
+ * func_78088_a calls super and the empty setRotationAngles, then draws the parts inside a
+ * pushed matrix translated by 2.14 on the second axis. renderModel draws the same parts in
+ * the caller's current matrix with no offset. Both skip Part_3, the thin top layer, when
+ * renderTopLayer is false.
  */
 package net.teldeto.mod.client.model;
 
@@ -16,6 +17,11 @@
 {
 	//fields
     int x = 0;
+    /**
+     * When false, both render paths skip Part_3, the thin top layer. Defaults to true so that
+     * all four parts are drawn unless a renderer asks otherwise.
+     */
+    public boolean renderTopLayer = true;
     ModelRenderer Part_0;
     ModelRenderer Part_1;
     ModelRenderer Part_2;
@@ -65,18 +71,26 @@
  		GL11.glRotatef(0F, 0F, 0F, 0F);
  		GL11.glScalef(1F, 1F, 1F);
  		GL11.glTranslatef(0.0F, 2.14F, 0F);
-   		Part_0.func_78785_a(f5);
-   		Part_1.func_78785_a(f5);
-   		Part_2.func_78785_a(f5);
-   		Part_3.func_78785_a(f5);
+   		renderParts(f5);
    		GL11.glPopMatrix();
    	}
     public void renderModel(float scale)
     {
+    	renderParts(scale);
+    }
+    /**
+     * Draws the three body parts in the current matrix, and the top layer only when
+     * renderTopLayer is set.
+     */
+    private void renderParts(float scale)
+    {
     	Part_0.func_78785_a(scale);
     	Part_1.func_78785_a(scale);
     	Part_2.func_78785_a(scale);
-    	Part_3.func_78785_a(scale);
+    	if (renderTopLayer)
+    	{
+    		Part_3.func_78785_a(scale);
+    	}
     }
    	/**
    	 * The body is empty, so the call from func_78088_a changes no state. The parameter names do
